When a card has an action, a screen reader gets one text for the whole row, and that text holds only the title and the description. The tag that sighted users see on the card is missing from it, and a card without a title or description has the word "null" in its spoken text. A clickable card should be read with its title, description and tag, leaving out whichever are missing or empty. A card with no text should not be announced. A row reused for a card without an action should not keep the previous card's spoken text.

The part that matters is applyAccessibility. When vo.action is neither null nor empty, it sets itemView.contentDescription from R.string.iti_migration_accessibility_title_and_subtitle with vo.title and vo.description, marks the row as important for accessibility and calls announceAccessibility. The value object also carries a tag, which the card displays, but that branch never reads vo.tag. For a row with an explicit content description, a screen reader normally speaks that description instead of collecting the texts of the child views, so the tag is probably lost.

The second weakness sits in the same getString call. Both arguments are nullable, because the next branch tests them with isNullOrEmpty, and the header comment says that a text view is hidden when its value is null. Android's getString passes its arguments to the standard formatter, which writes a null argument as the word "null". A clickable card without a description therefore hides the description on screen and still has "null" in its spoken text.

Take a card with action "open", title "Card", a null description and tag "New". At present the row's content description is the resource formatted from "Card" and "null", and "New" appears nowhere in it. With the new code the description is absent, so the title stands alone, and the tag follows it. The result is "Card, New", which matches what the card shows.

Now take action "a", title "T", description "D" and tag "N". Today the description is the resource formatted from T and D. Afterwards it is that same formatted text followed by ", N". If the tag is null, nothing is appended and the text is exactly today's. That is the reason for putting the tag last: a card that has both texts and no tag must sound the same as before, and only a card with a tag gains something.

I considered adding a second string resource with three placeholders, since the existing one already formats two values. It would not solve the problem of missing values, because any of the three can be absent and each combination would need its own resource. It would also take the work into the resource files and their translations. Joining the parts that exist needs no new resource, and the existing one keeps deciding how a title and a description are combined.

I also considered leaving contentDescription unset and letting the screen reader gather the child texts itself. That would pick up the tag, but the order would then depend on the layout, and the translated wording for title and description would no longer be used. It could also bring in whatever the icon or arrow exposes. An explicit description keeps the spoken text under the control of this class, so I stay with it.

The text is built in two steps. titleAndDescriptionText uses the resource only when both values are present, returns the single value when just one is, and returns null when neither is. buildCardDescription then joins that result with the tag. I use emptiness rather than null alone as the test, because applyAccessibility already tests action, title and description with isNullOrEmpty. An empty title passed to the formatter would also leave only the resource's fixed wording around nothing.

A card with an action but no title, description or tag needs its own decision. Today it is announced with the word "null" in both positions. With the new code buildCardDescription returns null, the content description becomes null, and announceAccessibility is not called. I skip the call because there is nothing to say, and because I would have to check how that extension treats a missing description. The row is still marked as important for accessibility, since it can still be activated.

The other two branches need a small correction as well. Both set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO, but neither touches contentDescription. When a holder first shows a clickable card and is then bound to a card without an action, the row still carries the first card's text. That text is probably not spoken while the row is marked as unimportant, but it is wrong data on the view. It now contains the tag too, so leaving it there makes less sense than before.

Each branch therefore sets the property itself, including the final else branch. I could clear it once before the when expression and let the first branch overwrite it. I prefer to have every branch state both the description and the importance, so that a reader can see the complete accessibility state of the row in one place. For a non-clickable card the handling of the title is unchanged: the calls to setAccessibilityTraversal and setAccessibilityOptions remain where they are.

The separator is a comma and a space, because a speech engine usually makes a short pause at a comma. I give it a named constant in a companion object, since a bare literal inside joinToString would not explain why it was chosen. It is not translated, and I accept that for punctuation between two independent texts. If a language ever needs something else, there is one place to change it.

All the new members are private, so nothing is added to what other code can call. StepsAdapter creates the holder in createWhiteFilledViewHolder, and nothing in this work touches how the holder is constructed. What users will notice is limited to clickable cards: the tag is spoken, missing or empty values are left out, and a card without any text is no longer announced. The header comment should mention the combined text, because it is the summary a maintainer reads first.

A test should bind cards and read itemView.contentDescription. The cases worth pinning down are both texts with a tag, both texts without one, title only, description only, tag only, and no text at all. An empty string should behave like null for each of the three values. One more test should bind a clickable card and then a card with a null action to the same holder, and expect a null content description. With the present code that last check fails, as do the cases where the title or the description is missing.

@@ -3,6 +3,8 @@
  * appears only when there is an action. bind runs the setup steps in a fixed sequence. Each text
  * view is shown with its value or hidden when that value is null. The action string decides
  * whether the whole row is clickable. Accessibility is configured last from the same value object.
+ * A card with a non-empty action is read by a screen reader as one text, made of whichever of
+ * title, description and tag it has.
  * A click forwards the action string to the caller's callback.
  */
 package br.com.daldadex.iti.migration.presentation.lps.adapters.items.viewholder
@@ -86,28 +88,67 @@
     // A clickable card is read as a whole; otherwise focus goes to the title.
     private fun applyAccessibility(binding: ItiMigrationItemStepsIconDescriptionBinding, vo: LpsBannerVO) {
         when {
-            // For example, action "a", title "T" and description "D" give one content description
-            // formatted from T and D. The row becomes a single accessible node and is announced.
+            // For example, action "a", title "T", description "D" and tag "N" give one content
+            // description: the text formatted from T and D, followed by ", N". The row becomes a
+            // single accessible node and is announced, unless the card has no text to read.
             !vo.action.isNullOrEmpty() -> {
-                itemView.contentDescription = binding.root.context.getString(
-                    R.string.iti_migration_accessibility_title_and_subtitle,
-                    vo.title,
-                    vo.description
-                )
+                val cardDescription = buildCardDescription(binding, vo)
+                itemView.contentDescription = cardDescription
                 itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-                itemView.announceAccessibility()
+                if (cardDescription != null) {
+                    itemView.announceAccessibility()
+                }
             }
             // With no action but both texts present, the row itself is skipped and traversal is
             // set on the title.
             !vo.title.isNullOrEmpty() && !vo.description.isNullOrEmpty() -> {
+                // A reused row must not keep the text of the clickable card it showed before.
+                itemView.contentDescription = null
                 itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 binding.itiMigrationItemStepsIconDescriptionIdsTextTitle.setAccessibilityTraversal()
             }
             else -> {
+                itemView.contentDescription = null
                 itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 binding.itiMigrationItemStepsIconDescriptionIdsTextTitle.setAccessibilityOptions(importantForA11y = false)
             }
         }
+    }
+
+    /**
+     * Builds the text that a screen reader speaks for a clickable card. Missing or empty values
+     * are left out; the result is null when the card has no title, description or tag.
+     */
+    private fun buildCardDescription(
+        binding: ItiMigrationItemStepsIconDescriptionBinding,
+        vo: LpsBannerVO,
+    ): String? {
+        // The tag goes last, so a card without one is read as its title and description alone.
+        val parts = listOfNotNull(
+            titleAndDescriptionText(binding, vo.title, vo.description),
+            vo.tag?.takeIf { it.isNotEmpty() },
+        )
+        return when {
+            parts.isEmpty() -> null
+            else -> parts.joinToString(CARD_DESCRIPTION_SEPARATOR)
+        }
+    }
+
+    private fun titleAndDescriptionText(
+        binding: ItiMigrationItemStepsIconDescriptionBinding,
+        title: String?,
+        description: String?,
+    ): String? = when {
+        // The resource is used only when both values exist, because a null argument would be
+        // formatted as the word "null".
+        !title.isNullOrEmpty() && !description.isNullOrEmpty() -> binding.root.context.getString(
+            R.string.iti_migration_accessibility_title_and_subtitle,
+            title,
+            description
+        )
+        !title.isNullOrEmpty() -> title
+        !description.isNullOrEmpty() -> description
+        else -> null
     }
 
     /**
@@ -132,4 +173,9 @@
             )
         }
     }
+
+    private companion object {
+        // The comma makes a screen reader pause between the card's texts and its tag.
+        const val CARD_DESCRIPTION_SEPARATOR = ", "
+    }
 }
